A recordings list page config whose offset is present but null cannot be written properly. The offset key goes out, and then the null reaches an integer adapter that has no handling for it, so the query variables are not serialized. A present null sort in the same config is written as JSON null without trouble.

An explicitly null offset should be sent as JSON null, just as sort is. Absent values must still be left out, real values must be written as they are today, and the field order must stay the same.

The config has two optional fields, offset and sort, and each is tested with instanceof Optional.Present before its key is written. Both then go through a PresentAdapter, but what sits inside it differs. For sort it is a NullableAdapter around an ObjectAdapter, so a Present holding null comes out as JSON null. For offset it is Adapters.IntAdapter directly, and the comment beside it admits that a Present null is not turned into JSON null. That missing layer is the whole cause.

Take an offset of Present(null), a limit of 10, an absent sort and an id of "abc". Under the present lines the instanceof test passes, since it looks only at the wrapper, and the name offset is written. PresentAdapter then hands null to IntAdapter, which expects an integer and probably fails with a NullPointerException on unboxing. Whatever the exact exception, it comes after the key has gone out, so the writer is left with a name and no value, and limit and id are never reached. With the new lines the same config gives "offset":null, "limit":10, "id":"abc". With Present(20) instead, both versions give "offset":20, "limit":10, "id":"abc", because NullableAdapter only steps in for null and otherwise passes the value on.

The smallest cure would be to wrap IntAdapter in a NullableAdapter where it stands. That works, but it leaves two hand-built copies of the same sequence, test for Present, write the name, build the adapter chain, and a layer left out of one copy is exactly what went wrong here. I prefer to put the sequence in one private method, writeOptionalField, which always adds the nullable layer. Each optional field then supplies only its key, its Optional and the adapter for a non-null value, and the two cannot drift apart again.

I also considered treating a Present null offset as if it were absent and skipping the key. That would avoid the failure, but it would silently change what the caller asked for. Optional exists to keep "not given" apart from "given as null", and a server may well treat the two differently, for instance by applying a default only when the key is missing. Sort already keeps that distinction, so offset should too. Rejecting the null with a clearer message would be no better, since it would still make the two optional fields disagree.

The sort output does not change. Its ObjectAdapter is still built from SortOrderInputAdapter.INSTANCE with false as the second argument, and it still ends up inside a NullableAdapter inside a PresentAdapter; only the place where the outer two are put on moves. Because the method adds the nullable layer itself, the sort call must pass the bare ObjectAdapter, or the layer would be applied twice. Limit and id stay as direct calls: they are not Optional and their keys are written every time, so they have no present-but-null case to express. Order is kept because the offset call stays ahead of limit and the sort call stays between limit and id.

Nothing changes for callers in terms of signatures. The recordings list query takes the shared INSTANCE as a plain Adapter, and that keeps working. What a caller can notice is that a present null offset now serializes instead of failing. The comment on the offset branch becomes false and has to go, and the class description should say that a Present null is written as JSON null for both optional fields. Whether the server's schema accepts a null offset still has to be checked, though the field being an Optional rather than a plain value suggests that it probably does.

A test should pin down offset in its three states, absent, Present(20) and Present(null), checking for no key, the number and a JSON null respectively, with limit and id following each time. The same three states for sort would guard the shared method from the other side, including that a non-null sort still gets its braces and a null one does not. One case with both fields present and null is worth having, since it also fixes the order offset, limit, sort, id.

@@ -1,8 +1,8 @@
 /*
  * Writes a RecordingsListPageContentConfig as an input object, always in the order offset, limit,
- * sort, id. limit and id are written on every call. offset and sort are written only when Present.
- * The sort value is a nested object written by SortOrderInputAdapter. Reading from JSON is refused
- * with an exception.
+ * sort, id. limit and id are written on every call. offset and sort are written only when Present,
+ * and for both of them a Present null is written as JSON null. The sort value is a nested object
+ * written by SortOrderInputAdapter. Reading from JSON is refused with an exception.
  */
 package adapter;
 
@@ -35,28 +35,25 @@
         j_2.S(jsonWriter, "writer");
         j_2.S(customScalarAdapters, "customScalarAdapters");
         j_2.S(recordingsListPageContentConfig, "value");
-        Optional inputValue = recordingsListPageContentConfig.offset;
-        if (inputValue instanceof Optional.Present) {
-            jsonWriter.name("offset");
-            // offset goes through the plain IntAdapter under PresentAdapter, with no
-            // NullableAdapter layer. So, unlike sort, a Present null here is not turned into JSON
-            // null.
-            new PresentAdapter(Adapters.IntAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) inputValue);
-        }
+        writeOptionalField(jsonWriter, customScalarAdapters, "offset", recordingsListPageContentConfig.offset, Adapters.IntAdapter);
         jsonWriter.name("limit");
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, recordingsListPageContentConfig.limit);
-        Optional inputValue2 = recordingsListPageContentConfig.sort;
-        if (inputValue2 instanceof Optional.Present) {
-            jsonWriter.name("sort");
-            SortOrderInputAdapter sortOrderInputAdapter = SortOrderInputAdapter.INSTANCE;
-            // For a non-null value, ObjectAdapter writes the braces around the key and order
-            // fields that SortOrderInputAdapter writes. For a Present null, NullableAdapter writes
-            // null and no braces.
-            new PresentAdapter(new NullableAdapter(new ObjectAdapter(sortOrderInputAdapter, false))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) inputValue2);
-        }
+        // For a non-null value, ObjectAdapter writes the braces around the key and order fields
+        // that SortOrderInputAdapter writes. A Present null is written as null, with no braces.
+        writeOptionalField(jsonWriter, customScalarAdapters, "sort", recordingsListPageContentConfig.sort, new ObjectAdapter(SortOrderInputAdapter.INSTANCE, false));
         jsonWriter.name("id");
         // id comes last and uses the non-nullable string adapter, so the key appears on every
         // call.
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, recordingsListPageContentConfig.id);
     }
+
+    // Writes nothing, not even the name, unless inputValue is Present. The adapter only has to
+    // handle non-null values: the NullableAdapter layer is added here, so callers must not pass an
+    // adapter that is already wrapped in one.
+    private static void writeOptionalField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Optional inputValue, Adapter adapter) throws IOException {
+        if (inputValue instanceof Optional.Present) {
+            jsonWriter.name(name);
+            new PresentAdapter(new NullableAdapter(adapter)).toJson(jsonWriter, customScalarAdapters, (Optional.Present) inputValue);
+        }
+    }
 }
